Blurring with a radius above 25 fails today: the call throws, because the radius goes straight to the RenderScript blur, which takes nothing larger. Anyone who wants a heavily frosted background cannot get it from this blurer alone. Radii above 25 and up to 100 should work and look like one correspondingly wider Gaussian blur, accepting that they take longer to run. Anything over 100 should still be refused with an exception of the RenderScript illegal-argument kind, stating the new range. Radii up to 25 must behave exactly as they do now.

The limit comes from a single line. blurBitmap hands its radius argument unchanged to blurScript.setRadius, and the comment above that call says the intrinsic accepts radii above 0 and up to 25, with other values throwing. So a caller asking for 40 gets an exception, even though nothing about blurring itself makes 40 meaningless. The ceiling belongs to the platform script, and this class passes it on as if it were its own.

blendInto makes the same assumption in a different form. It copies the source into inputAllocation, runs the script once into outputAllocation and copies that to the target. One run at 25 at most is therefore the strongest blur available. A wider one needs either a smaller image or more runs.

Gaussian blurs compose well: applying one after another gives a Gaussian again, and the variances add up. If I treat the radius as proportional to the spread, n runs at radius r divided by the square root of n come out close to one run at r. It is an approximation, since the intrinsic's kernel is finite and its mapping from radius to spread is its own business, but for a frosted background it is close enough.

Working on a shrunken bitmap is the obvious alternative, and it would be cheaper for large radii. I decide against it here because blendInto expects source and blended to have the dimensions of the bitmap the allocations were built from. Shrinking inside this class would need extra bitmaps and a scaling step on both ends. Repeated runs need only the two allocations that are already there, and a caller who wants speed can still pass a smaller bitmap.

I want the fewest runs that keep each one within 25, which is the square of radius over 25, rounded up, and never less than one. I also prefer equal runs to a few full ones plus a remainder. With equal runs the script's radius is set once in blurBitmap and blendInto only has to know how often to repeat. The count therefore has to be remembered between the two calls, so it becomes a field next to the allocations.

Take a radius of 40. Under the present lines setRadius receives 40 and throws. Under the new ones the ratio is 1.6, its square is 2.56, so there are three runs at about 23.09 each. For 60 the square is 5.76, giving six runs at about 24.49. At 10 the square is 0.16, which rounds up to one run, and dividing by the square root of one leaves exactly 10, so that case behaves as before.

The runs must alternate between the two allocations, because each one reads the previous result. I swap two local references after every run and leave the fields alone, so whatever rebuilds or frees them is unaffected. After the final swap the reference called from always points at the latest result: outputAllocation for an odd count, inputAllocation for an even one. Overwriting inputAllocation does no harm, since blendInto refills it from source at the start of every call. The swap does rely on both allocations having the same type. The header says both are rebuilt to match the bitmap, so that should hold, but I still want to confirm it where they are created.

The cost grows with the square of the radius, so I do not want it open-ended. A radius of 100 already means sixteen runs at 25, while 1000 would mean 1600 and could stall whatever thread draws the blur. I stop at 100 and throw above it. Leaving that refusal to setRadius would be misleading, because the platform only knows its own limit of 25. I throw RSIllegalArgumentException with the real range instead, which needs one more import. Its type stays within the RenderScript runtime exceptions, so a handler for those still matches.

Radii of 0 and below I leave to setRadius. Dividing by a positive square root keeps their sign, and the count of at least one keeps the division sound, so the script still sees a value it rejects. Ordering matters as well: both refusals happen before the old allocations are destroyed, as the present one does, and I store the new count only once setRadius has succeeded. A rejected call therefore cannot leave the earlier radius paired with the wrong number of runs.

Precision deserves some care at the boundary. If the ratio and its square were computed in float, a radius a hair over 25 times the square root of 5 could round to a square of exactly 5, get five runs and then ask for slightly more than 25 per run. Doing the arithmetic in double and narrowing only the final radius avoids that. The comment at setRadius has to be rewritten, since 25 is no longer where this class gives up, and the header should say that a wide radius is spread over several runs.

A test should pin the split first, as it needs no device: 25 gives one run at 25, a value just above it gives two, 50 gives four at 25 and 100 gives sixteen at 25, with no accepted radius ever yielding more than 25 per run. On a device I would check that 40 and 60 both leave a blurred picture in the target, covering an odd and an even count, and that 101 throws. Colours are rounded again after every run, so comparisons with an ideal wide blur need some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Blurs bitmaps with the RenderScript intrinsic Gaussian blur. blurBitmap prepares the state: it
  * creates the RenderScript context and blur script once, sets the radius, and rebuilds the input
- * and output allocations to match the given bitmap. blendInto then runs the blur from a source
- * bitmap into a target bitmap using those allocations. release frees all of this, so the next
- * blurBitmap starts from scratch.
+ * and output allocations to match the given bitmap. A radius wider than the intrinsic supports is
+ * split into several equal passes. blendInto then runs those passes from a source bitmap into a
+ * target bitmap using the allocations. release frees all of this, so the next blurBitmap starts
+ * from scratch.
  */
 package com.cysalix.mixc;
 
@@ -13,12 +14,21 @@
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
 @TargetApi(17)
 public class RenderScriptBlurer implements BitmapBlurEffect {
+    /** The widest radius ScriptIntrinsicBlur accepts for a single pass. */
+    public static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * The widest radius blurBitmap accepts. The number of passes grows with the square of the
+     * radius, and this one already needs 16.
+     */
+    public static final float MAX_RADIUS = 100f;
+
     /**
      * Stays null until the first call with a non-null context. A null context before that returns
      * false without caching anything.
@@ -36,6 +46,25 @@
 
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+
+    /** How often blendInto runs the script. Belongs to the radius currently set on blurScript. */
+    public int blurPasses = 1;
+
+    /**
+     * Returns the smallest number of equal passes that keeps each one within MAX_PASS_RADIUS.
+     * The variances of successive Gaussian blurs add up, so n passes of radius r / sqrt(n) look
+     * like one pass of radius r.
+     */
+    public static int passesFor(float radius) {
+        // Calculated in double, so that a radius just over a boundary still gets the extra pass.
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
+    /** Returns the radius of each pass. For a single pass this is the given radius itself. */
+    public static float radiusPerPass(float radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
+    }
 
     @Override
     public boolean blurBitmap(Context context, Bitmap bitmap, float radius) {
@@ -56,9 +85,14 @@
             }
         }
 
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25. Other values throw here, outside
-        // the try block.
-        blurScript.setRadius(radius);
+        // Radii above MAX_RADIUS are refused here, and setRadius refuses those of 0 and below. Both
+        // throw outside the try block, before the old allocations and pass count are touched.
+        if (radius > MAX_RADIUS) {
+            throw new RSIllegalArgumentException("Radius out of range (0 < r <= " + MAX_RADIUS + ").");
+        }
+        int passes = passesFor(radius);
+        blurScript.setRadius(radiusPerPass(radius, passes));
+        blurPasses = passes;
         // The old allocations are destroyed first because each call rebuilds them for the new
         // bitmap.
         if (inputAllocation != null) {
@@ -77,9 +111,20 @@
         // Needs a successful blurBitmap first. source and blended are expected to match the
         // dimensions of the bitmap the allocations were built from.
         inputAllocation.copyFrom(source);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(blended);
+        // The passes go back and forth between the two allocations. Overwriting inputAllocation is
+        // fine because every call fills it from source again.
+        Allocation from = inputAllocation;
+        Allocation to = outputAllocation;
+        for (int pass = 0; pass < blurPasses; pass++) {
+            blurScript.setInput(from);
+            blurScript.forEach(to);
+            // The result of this pass is the input of the next one.
+            Allocation previous = from;
+            from = to;
+            to = previous;
+        }
+        // After the last swap, from is the allocation that was written most recently.
+        from.copyTo(blended);
     }
 
     @Override
